ExtraSpinner quietly drops configuration that arrives at the "wrong" time. A dark-mode setting or a `setValue` call made before `initData` is thrown away. A later `initData` call that asks for a different item layout is ignored, because the adapter is built only once.

Callers therefore have to order their calls carefully, or they get a light list, no selection, or stale row layouts without any sign of a problem. The spinner should remember these requests and honour them when data arrives, and it should switch to the requested layout when data is reloaded. Existing call orders must keep working as they do now.

Right now ExtraSpinner only has state once `initData` has created the adapter. `setIsDarkMode` checks `adapter != null` and otherwise does nothing, and the comment above that check says outright that such a setting is dropped and not applied later. `setValue` has the same guard, so a value chosen before the data is loaded disappears. In `initData` the adapter is created inside `if (adapter == null)`, and `setAdapterLayoutId(layoutId)` is called only there. The comment next to it says the layoutId of later calls is ignored. All three are gaps in the view's own job: it is a configurable list, and its configuration depends on call order in ways a caller cannot see.

Take a caller that configures a spinner as it builds a screen and fills it later from a network answer. It calls `setIsDarkMode(true)`, then `setValue(2)`, then `initData(new String[]{"A","B"}, new Integer[]{1,2})`. Today the list appears in whatever mode the adapter defaults to, with its default selection. Both earlier calls hit a null adapter and returned. With the new behaviour the list appears dark, and `setSelectedPos(2)` followed by `notifyDataSetChanged()` runs right after the data is set, so the second row is selected.

For dark mode the fix is simple. The view keeps the requested setting in a field and passes it on to the adapter whenever one exists. I store it as a nullable `Boolean` rather than a plain `boolean`. That way a spinner whose caller never touched dark mode never gets an extra `setIsDarkMode(false)` call, and it keeps exactly the adapter default it has today. The setting is pushed to an adapter only when that adapter is newly built. An existing adapter already received it through the direct call in `setIsDarkMode`, which still happens as before.

For the selected value I keep a pending value together with a separate `hasPendingValue` flag. `T` may legitimately be null, so I can't use null to mean "nothing pending". Several `setValue` calls before `initData` simply overwrite each other, so the last one wins. When `initData` runs, it first calls `adapter.setData(items)` so the lookup has rows to search. Then it applies the pending value through the same two steps `setValue` uses and clears the pending state. I move those two steps into a small private helper so the redraw comment lives in one place and both paths stay identical. The pending value is applied once only. A second `initData` later does not select it again, which matches how an ordinary `setValue` after `initData` behaves today. If the value is not among the new values, what happens is whatever `setSelectedPos` does with an unknown value. That is probably a no-op, but I would still have to check it in the adapter. The view does not try to second-guess it.

The layout gap is the bigger change. I could call `setAdapterLayoutId` again on the existing adapter. But nothing here shows that the adapter honours a layout change after creation, and view holders that already exist would keep their old inflated views. The safe and visible route is to build a fresh adapter whenever the requested layout differs from the one the current adapter was created with, and to attach it with `recyclerView.setAdapter`. That means the view has to remember the layout id it built with, so I add a `layoutId` field that is updated only when an adapter is built.

Rebuilding the adapter is why the construction code moves into a private factory method. The anonymous forwarding listener reads the view's `listener` field when a click happens, so a rebuilt adapter forwards to whatever listener is set at that moment. A listener set before the rebuild therefore keeps working, and nothing has to be copied over. Dark mode is carried over from the remembered field. The selection on a rebuilt adapter starts from the adapter's own default. New data is being loaded in that same call anyway, and a caller who wants a specific row calls `setValue` afterwards, as it must today.

Compatibility of the two-argument `initData` needs care. Today it passes a literal 0. If it still passed 0 under the new rule, a caller who loaded data once with a custom layout and then refreshed with the short overload would suddenly be switched back to the default layout. Today the layout simply stays. So the short overload now passes the stored `layoutId` instead. Before any adapter exists that field is 0, so the first call still builds with 0 exactly as before. After a custom layout it keeps that layout, which is what happens today. Only an explicit three-argument call with a different id behaves differently, and that is the behaviour being asked for.

Two examples make this concrete. `initData(n, v, R.layout.a)` followed by `initData(n, v, R.layout.b)` currently leaves the rows in layout a, because the second id never reaches the adapter. Afterwards the second call sees that `R.layout.b` differs from the stored id, builds a new adapter with it, attaches it and sets the data. `initData(n, v, R.layout.a)` followed by `initData(n, v)` gives layout a in both versions, and no rebuild happens because the stored id and the passed id match.

The length check stays first in `initData` and still throws the same `RuntimeException` with the same text. Because it runs before anything else, a failing call leaves the stored layout id, the adapter, the dark-mode setting and any pending value untouched. A pending value is not consumed by a call that throws.

The getters keep their current contract. Before `initData` they still return "" and null, even if a value is pending. Returning the pending value from `getSelectedValue` is tempting, but `getSelectedName` could not return a matching name without rows, and the two getters should not disagree. The class header comment currently says `setIsDarkMode` and `setValue` do nothing before `initData`, and that the adapter is created only on the first call. Both statements become false, so I rewrite the header. I also replace the inline comments about the layout being ignored and dark mode being dropped.

A test should pin down several things. Dark mode set before `initData` reaches the adapter. A value set before `initData` ends up selected after it, and the pending value is not re-applied by a second `initData`. A null value set before `initData` is still passed through. A three-argument call with a new layout id replaces the adapter attached to the RecyclerView, while a repeat with the same id or the short overload keeps the same adapter instance. A listener set before a rebuild still receives clicks from the new adapter. A length mismatch still throws without disturbing any of that state.

@@ -1,10 +1,13 @@
 /*
  * Wraps a vertical RecyclerView that shows a single-choice list through ExtraSpinnerAdapter.
  * initData turns two parallel arrays into ItemData pairs. Its first call creates and attaches the
- * adapter, and every call after that only replaces the data. Until initData has run, the getters
- * return "" or null, and setIsDarkMode and setValue do nothing. The adapter's forwarding listener
- * reads this view's listener field at click time, so the listener can be set before or after
- * initData.
+ * adapter. A later call that asks for a different item layout creates and attaches a new adapter;
+ * any other later call only replaces the data. The two-argument initData keeps the layout in use.
+ * Until initData has run, the getters return "" or null. A dark-mode setting and a value passed to
+ * setValue before initData are remembered and applied once the data arrives, and the dark-mode
+ * setting also reaches every rebuilt adapter. The adapter's forwarding listener reads this view's
+ * listener field at click time, so the listener can be set before or after initData and keeps
+ * working after the adapter is rebuilt.
  */
 package com.xm.ui.widget.listselectitem.extra.view;
 
@@ -28,6 +31,13 @@
     private RecyclerView recyclerView;
     private ExtraSpinnerAdapter adapter;
     private ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener;
+    // Layout id the current adapter was built with; 0 until the first adapter exists.
+    private int layoutId;
+    // Dark-mode setting requested by the caller, or null if none has been requested yet.
+    private Boolean isDarkMode;
+    // True while a value passed to setValue waits for initData; the value itself may be null.
+    private boolean hasPendingValue;
+    private T pendingValue;
 
     public ExtraSpinner(Context context) {
         this(context, null);
@@ -71,7 +81,8 @@
     }
 
     public void initData(String[] names, T[] values) {
-        initData(names, values, 0);
+        // Keeps the layout of the current adapter, or 0 before the first adapter is built.
+        initData(names, values, layoutId);
     }
 
     public void initData(String[] names, T[] values, int layoutId) {
@@ -86,27 +97,33 @@
             items.add(new ItemData(names[i], values[i]));
         }
 
-        // The adapter is built only once, so the layoutId of later calls is ignored.
-        if (adapter == null) {
-            adapter = new ExtraSpinnerAdapter<T>();
-            adapter.setAdapterLayoutId(layoutId);
-            adapter.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnExtraSpinnerItemListener() {
-                @Override
-                public void onItemClick(int position, String item, Object value) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item, value);
-                    }
-                }
-            });
-
+        // The item layout is fixed when an adapter is created, so a different layoutId needs a new
+        // adapter; the same layoutId only replaces the data.
+        boolean isNewAdapter = adapter == null || layoutId != this.layoutId;
+        if (isNewAdapter) {
+            adapter = createAdapter(layoutId);
+            this.layoutId = layoutId;
             recyclerView.setAdapter(adapter);
         }
 
         adapter.setData(items);
+
+        if (isNewAdapter && isDarkMode != null) {
+            adapter.setIsDarkMode(isDarkMode);
+        }
+
+        // A value chosen before any data existed is applied once, now that its rows exist.
+        if (hasPendingValue) {
+            T value = pendingValue;
+            hasPendingValue = false;
+            pendingValue = null;
+            applyValue(value);
+        }
     }
 
     public void setIsDarkMode(boolean isDarkMode) {
-        // A dark-mode setting made before initData is dropped and not applied later.
+        // Remembered so that it also reaches an adapter built by a later initData.
+        this.isDarkMode = isDarkMode;
         if (adapter != null) {
             adapter.setIsDarkMode(isDarkMode);
         }
@@ -118,9 +135,32 @@
 
     public void setValue(T value) {
         if (adapter != null) {
-            adapter.setSelectedPos(value);
-            // Needed because setSelectedPos only moves the position and does not redraw the rows.
-            adapter.notifyDataSetChanged();
+            applyValue(value);
+        } else {
+            // Kept until initData supplies the rows the value is looked up in; the last call wins.
+            pendingValue = value;
+            hasPendingValue = true;
         }
     }
+
+    private void applyValue(T value) {
+        adapter.setSelectedPos(value);
+        // Needed because setSelectedPos only moves the position and does not redraw the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ExtraSpinnerAdapter<T> createAdapter(int layoutId) {
+        ExtraSpinnerAdapter<T> newAdapter = new ExtraSpinnerAdapter<T>();
+        newAdapter.setAdapterLayoutId(layoutId);
+        newAdapter.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnExtraSpinnerItemListener() {
+            @Override
+            public void onItemClick(int position, String item, Object value) {
+                if (listener != null) {
+                    listener.onItemClick(position, item, value);
+                }
+            }
+        });
+
+        return newAdapter;
+    }
 }
